When a home section fragment is missing its position or section argument, the value silently becomes 0 or null, and a missing position looks exactly like a real first position. Leave a warning in the device log that says which argument is absent and on which fragment, without changing the returned values.

For type 0, invoke starts result1 at 0 and overwrites it only when the fragment has arguments, and getInt itself gives 0 when home_section_position is absent. So three situations end in the same Integer 0: a real position 0, a bundle without the key, and no bundle at all. For type 1, the result stays null both when there are no arguments and when nothing is stored under home_section_info. None of this leaves a trace, so a section drawn with the wrong position or without its data gives no clue that the cause lies in how the fragment was set up.

I want the warning where the fallback happens, because there the arguments are still at hand. Checking the finished value cannot work for the position, since 0 is legitimate; the bundle has to be asked whether it contains the key. For the section, a null result is the right test, because a key stored with a null value is as useless as a missing one. Throwing would be louder, but the present code deliberately falls back, and a diagnostic should not turn that into a crash. Each message includes the fragment so that several sections on one home screen can probably be told apart. I leave the bundle's contents out of the log.

Take type 0 with a bundle that lacks the key: today it returns 0 in silence; afterwards it still returns 0 and logs that home_section_position is missing. With the key stored as 0, it returns 0 and logs nothing, before and after. Type 1 with null arguments returns null both ways, but now with a warning that there are no arguments.

The value is computed on every call, so the warning repeats if a caller invokes the supplier again. The supplier is wrapped in lazy for types 2 and 4, and types 0 and 1 are probably held the same way, so I see no need for throttling. A test should pin the returned values in all these cases, and check that a stored position of 0 stays quiet while an absent one warns. It needs an environment where Log and Bundle really work, not bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ebay.kr.main.domain.section.data.local.Section;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class ContentFragmentSupplier implements Function0 {
+
+    private static final String TAG = "ContentFragmentSupplier";
 
     @Override
     public final Object invoke() {
@@ -30,6 +33,13 @@
                 Bundle arguments = contentFragment.getArguments();
                 if (arguments != null) {
                     result1 = arguments.getInt("home_section_position");
+                    // A fallback 0 looks like a real position 0 to the caller, so it is logged.
+                    if (!arguments.containsKey("home_section_position")) {
+                        Log.w(TAG, "home_section_position is missing from the arguments of "
+                                + contentFragment + ", using 0");
+                    }
+                } else {
+                    Log.w(TAG, "No arguments on " + contentFragment + ", using section position 0");
                 }
                 result = Integer.valueOf(result1);
                 break;
@@ -40,6 +50,12 @@
                     // The result stays null when there are no arguments or no parcelable under
                     // that key.
                     result = (Section) arguments.getParcelable("home_section_info");
+                    if (result == null) {
+                        Log.w(TAG, "home_section_info holds no Section in the arguments of "
+                                + contentFragment + ", returning null");
+                    }
+                } else {
+                    Log.w(TAG, "No arguments on " + contentFragment + ", returning a null Section");
                 }
                 break;
             }
